Switching the custom album between list and grid layout always jumps back to the top, because a fresh layout manager is installed and the scroll position is lost. The switch should keep the item the user was looking at in place.

The layout switch click listener flips `listMode`, rewrites the item types in `albumAdapter`, and then installs either a new two-column `GridLayoutManager` or a new vertical `LinearLayoutManager` on the recycler view. A newly created layout manager has no saved state, so it lays the list out from position 0. A user who has scrolled halfway down the goods and taps the switch to compare layouts lands back on the banner and has to find their place again. That makes the toggle much less useful.

The fix belongs in the listener itself, since that is the only place the manager is swapped by the user. Before anything changes, I read the current manager from the recycler view. Both possible managers are `LinearLayoutManager`s, because `GridLayoutManager` extends it, so one `instanceof` check covers both modes. From it I take `findFirstVisibleItemPosition()` and, through `findViewByPosition`, the top offset of that child. After the if/else installs the new manager, I call `scrollToPositionWithOffset` on it through the same `LinearLayoutManager` type. This is better than the plain `scrollToPosition` that `finishRefresh` uses, because it keeps the partially visible row where it was instead of snapping it to the top edge. I leave `finishRefresh` alone. Jumping to the top after a fresh load is still correct there.

Edge cases: with an empty or not yet laid out list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I clamp it to 0 and use offset 0, so the result matches today's behaviour. If no view is found for the position, the offset also falls back to 0. The item type rewrite and the span size lookup stay exactly as they are. Only the scroll target after the swap is new.

Example: in list mode the first visible item is position 12, with its top 40 pixels above the viewport (top = -40). Today, tapping the switch shows position 0 in the grid. With the change, the grid opens with item 12 at -40. Tapping again from a list that has not been scrolled gives position 0 and offset 0, the same as now. A test should toggle after scrolling and assert that the first visible position survives the switch in both directions.

@@ -133,6 +133,15 @@
 
         view.getLayoutSwitch().setOnClickListener(v -> {
             listMode = !listMode;
+            // 记住当前可见位置，切换布局后恢复
+            RecyclerView.LayoutManager oldManager = view.getRecyclerView().getLayoutManager();
+            int firstVisible = 0;
+            int offset = 0;
+            if (oldManager instanceof LinearLayoutManager) {
+                firstVisible = Math.max(((LinearLayoutManager) oldManager).findFirstVisibleItemPosition(), 0);
+                View firstView = oldManager.findViewByPosition(firstVisible);
+                offset = firstView == null ? 0 : firstView.getTop();
+            }
             view.getLayoutSwitch().setChecked(listMode);
             if (!listMode) {
                 for (MultipleItem item : albumAdapter.getData()) {
@@ -156,6 +165,10 @@
                 }
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 view.getRecyclerView().setLayoutManager(manager);
+            }
+            RecyclerView.LayoutManager newManager = view.getRecyclerView().getLayoutManager();
+            if (newManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) newManager).scrollToPositionWithOffset(firstVisible, offset);
             }
         });
     }
